Another screen can open the personal settings page, but it cannot ask the page to go straight to changing the avatar, so the user has to find and tap the avatar there. Make this possible as an opt-in that takes effect once per opening, leaving the ordinary way of opening the page unchanged.

When the view starts, the block in `onCreate` calls `bindState`, `bindActions` and `bindExternalEffects`, and nothing else. It reads no fragment arguments, so whoever opens the page has no way to say what the user came for. A prompt elsewhere that suggests adding a photo can therefore only land the user on the page. The view model already accepts `Action.ChangeAvatar`, which is probably what a tap on the avatar dispatches, so the only missing piece is a way to pass the request in.

I carry the request as a boolean fragment argument, set by a factory function in a companion object. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A public property would be lost in that same recreation. Dispatching the existing action means the requested case follows the same path in the view model as any other `ChangeAvatar`, with no second route to maintain.

The block is named for launching when the view starts and cancelling when it stops, so it probably runs again each time the user returns to the page. If the flag stayed set, cancelling the avatar change could send the user straight back into it. I therefore remove the argument before dispatching. Fragment arguments are part of the saved fragment state, so once that state is saved after the removal, recreation does not bring the request back. I also dispatch after the three bind calls, so that the page's own bindings are launched first.

With `newInstance(changeAvatar = true)`, the first start dispatches `ChangeAvatar` once, and a second start finds no argument and dispatches nothing. Today both starts only run the bind calls. With `newInstance(changeAvatar = false)`, or with a plain `SettingsPersonalPageFragment()` whose `arguments` is null, the condition is false and only the bind calls matter, as now. Injection through `SettingsInjector` takes the same fragment type and needs no change. A test should pin down the single dispatch across a stop and restart, and the absence of any dispatch when the fragment has no arguments.

@@ -65,6 +65,16 @@
             bindState()
             bindActions()
             bindExternalEffects()
+            changeAvatarIfRequested()
+        }
+    }
+
+    private fun changeAvatarIfRequested() {
+        // The argument is removed before the dispatch, so that returning to this page does not
+        // start the avatar change again.
+        if (arguments?.getBoolean(ARG_CHANGE_AVATAR) == true) {
+            arguments?.remove(ARG_CHANGE_AVATAR)
+            viewModel.dispatch(SettingsPersonalPageViewModel.Action.ChangeAvatar)
         }
     }
 
@@ -184,4 +194,14 @@
             itemAnimator = null
         }
     }
+
+    companion object {
+        private const val ARG_CHANGE_AVATAR = "change_avatar"
+
+        // With changeAvatar set, the page starts the avatar change once, when it is first shown.
+        fun newInstance(changeAvatar: Boolean): SettingsPersonalPageFragment =
+            SettingsPersonalPageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CHANGE_AVATAR, changeAvatar) }
+            }
+    }
 }
